The toolbar category spinner first opens without the "no category" choice, although the counted spinner that follows a load offers it. When the fragment comes back with "no category" as its category, the first spinner has nothing matching to select, so the choice can silently fall back to "my recipes". The first spinner should offer the same categories in the same order, so that selection survives.

The fragment builds its category list in two places, and they disagree. initCategoryTitleSpinner takes the stored categories and puts "my recipes" at position 0, and that is all. getCategoriesWithCounter takes the same stored categories, appends an entry with NO_CATEGORY_ID, and adds the counts. So "no category" is a choice the user can make once the counted list is up, but the first spinner does not contain it. That first spinner is also meant to select mCategory before its listener is attached, which cannot work for a category missing from its list.

Take stored categories Soups and Desserts, with mCategory holding the "no category" entry. The present first list is "my recipes", Soups, Desserts, so no row has NO_CATEGORY_ID. The selection then most likely stays on position 0, and the selection callback probably writes "my recipes" into mCategory, after which the list shows every recipe. With the new lines the first list is "my recipes", Soups, Desserts, "no category", and the saved entry has a match at position 3. With Soups as the category, the match is at position 1 both before and after, so ordinary categories are unaffected.

I could append the entry inside initCategoryTitleSpinner and leave the other method alone, but that keeps two copies of a list that must stay in step, which is how they drifted apart. Filling the first spinner from getCategoriesWithCounter would also make them agree, but it runs a count query per category, and I do not want that work while the view is being built. I prefer one private method that reads the stored categories and appends "no category", with both callers adding only what is their own: "my recipes" in one, and the counts plus "my recipes" in the other. The database open, read and close keep their order inside it.

Order matters as well as content. The extra entry goes after the stored categories and before "my recipes" is inserted at index 0, so positions line up between the first spinner and the counted one. An empty category table now gives two entries at first, "my recipes" and "no category", instead of one. The label comes from mNoCategoryTitle, so that field has to be set before the view is built; it is probably filled during creation, which I should confirm. Matching must also rest on the id and not the name, since counted names carry a bracketed number; that is probably how the category compares, and it too needs checking.

The visible difference for callers is that the last entry of the first spinner is now "no category" and not the last stored category. An existing test selects the last spinner entry and then entry 0, and both remain valid positions. A new test should recreate the fragment with "no category" as the category and check that it is still selected and still returned by getCategory once the first load finishes. A second check should compare the ids of the first list and the counted list, position by position.

@@ -241,17 +241,16 @@
     }
 
     /**
-     * Fills the toolbar spinner from the database categories, with a "my recipes" entry that has
-     * no id set inserted at position 0. It selects mCategory before the listener is attached.
+     * Fills the toolbar spinner from the database categories and the "no category" entry, with a
+     * "my recipes" entry that has no id set inserted at position 0. The entries and their order
+     * match getCategoriesWithCounter, so a restored mCategory can always be found. It selects
+     * mCategory before the listener is attached.
      */
     public void initCategoryTitleSpinner() {
         getExtendedActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
         mCategorySpinner = new Spinner(getExtendedActivity().getToolbar().getContext());
         mCategorySpinner.setId(R.id.category_spinner_id);
-        RecipeCategoryDAO dao = new RecipeCategoryDAO(getActivity());
-        RecipeBookDatabaseManager.getInstance().openDatabase();
-        ArrayList<RecipeCategory> categoryList = dao.getAllRecipeCategories();
-        RecipeBookDatabaseManager.getInstance().closeDatabase();
+        ArrayList<RecipeCategory> categoryList = getCategoriesWithNoCategory();
         RecipeCategory allRecipesCategory = new RecipeCategory();
         allRecipesCategory.setName(getString(R.string.my_recipes));
         categoryList.add(0, allRecipesCategory);
@@ -266,11 +265,10 @@
     }
 
     /**
-     * Returns the database categories with a "no category" entry (NO_CATEGORY_ID) appended and a
-     * "my recipes" entry at index 0. Each name gets its recipe count in brackets, so a category
-     * "Soups" with 3 recipes becomes "Soups (3)".
-     */
-    public ArrayList<RecipeCategory> getCategoriesWithCounter() {
+     * Returns the database categories with a "no category" entry (NO_CATEGORY_ID) appended. Both
+     * spinner lists start from it, so they offer the same categories at the same positions.
+     */
+    private ArrayList<RecipeCategory> getCategoriesWithNoCategory() {
         RecipeCategoryDAO dao = new RecipeCategoryDAO(getActivity());
         RecipeBookDatabaseManager.getInstance().openDatabase();
         ArrayList<RecipeCategory> categoryList = dao.getAllRecipeCategories();
@@ -280,6 +278,17 @@
         noCategory.setName(mNoCategoryTitle);
         noCategory.setId(RecipeCategoryDAO.NO_CATEGORY_ID);
         categoryList.add(noCategory);
+
+        return categoryList;
+    }
+
+    /**
+     * Returns the database categories with a "no category" entry (NO_CATEGORY_ID) appended and a
+     * "my recipes" entry at index 0. Each name gets its recipe count in brackets, so a category
+     * "Soups" with 3 recipes becomes "Soups (3)".
+     */
+    public ArrayList<RecipeCategory> getCategoriesWithCounter() {
+        ArrayList<RecipeCategory> categoryList = getCategoriesWithNoCategory();
         Cursor recipesCursor;
         int cursorCount;
         // Runs one count query per category, each with an empty filter and sort id 0. Every cursor
